When the recommended stations on the network channel page come back empty, or the request for them fails, the horizontal strip above the hot stations stays blank. A failure shows only a brief toast, an empty answer shows nothing at all, and the page offers no way to ask again. The strip should say whether there are no recommendations or loading failed, and tapping that text should request them again. Stations must replace the text once they arrive. A failure must not wipe stations already on display, and the error toast should stay as it is.

The recommended strip has one good outcome and two silent ones. When `showRadioList` receives stations, it clears `entityList`, adds the new items and calls `notifyDataSetChanged` on the adapter of `rv_tuijian`. When it receives an empty list, it dismisses the loading indicator, clears `entityList` and stops there. `onError` dismisses loading and shows a toast, but never touches the strip. In both of the latter cases the user is left with an empty band and no explanation once any toast has gone.

There is also no way out of that state on the page itself. The request for channel "439" is sent from `initView` and nowhere else in this flow, so a user who opens the page during a short network drop probably has to leave and come back to try again. A message that says what happened is useful, but it is much more useful if it is also the thing one taps to retry.

The empty branch has a second weakness. `entityList` is the very object that `RecommendAdapter` holds, so clearing it changes the adapter's data while the RecyclerView is told nothing. If stations were on screen at that moment, the old rows would stay visible over a list of size zero, a mismatch that RecyclerView can answer with an inconsistency exception on a later scroll. Today a second answer is unlikely because only one request goes out, but a retry makes repeated answers normal, so this branch has to leave the view in a consistent state.

For the message itself I consider a separate text view laid over or next to the strip. That needs a place in the `fragment_net_channel` layout and some assumption about the parent container. Drawing the message inside the RecyclerView avoids both: a small private adapter with exactly one item takes the strip over, and its row is a centred `TextView` as wide as the strip. The layout stays untouched, and `rv_tuijian` remains the only view involved. The alternative of teaching `RecommendAdapter` about a message row would push a page-level concern into a class that should only draw stations.

Swapping adapters means the station adapter must survive while the message is up, so I keep it in a `suggestAdapter` property instead of creating it anonymously during the assignment. When stations arrive, `showRadioList` puts `suggestAdapter` back only if something else is attached, then notifies it. The identity check matters because assigning an adapter resets the RecyclerView, including its scroll position, and a plain refresh of visible stations should not do that.

The order in `initView` needs attention too. At present the request goes out before `initSuggestAdapter` has assigned `entityList`, and the comment there warns that the answer must come later. With the message in play, an early failure would also have its text overwritten when the station adapter is installed. Sending the request last, after both lists are set up, removes that dependency altogether, so the warning comment is no longer needed. The retry and the first load then share one `loadSuggest` function, which keeps the channel id in a single place.

Failure needs a finer rule than emptiness. If someone taps twice, two requests may be running; the first can deliver stations and the second can fail. Replacing good stations with an error text would be a step backwards, so `onError` shows the failure text only when `entityList` is empty. An empty answer is different: it is a genuine result, the list has already been cleared, and the empty text is the honest thing to display. I don't block repeated taps, since each answer replaces the contents rather than appending to them.

A late callback after the view is gone must not become worse than it is now. Neither the empty branch nor `onError` currently calls `requireView()` itself, so both get through without a view as far as the strip is concerned. I keep that by going through the nullable `view` when installing the message, and by checking it before `onError` reads `entityList`. The branch with stations already calls `requireView()`, and I leave that requirement in place.

Two inputs show the difference. With `showRadioList(emptyList())` as the first answer, the present code leaves the station adapter attached with zero items and the strip blank; the new code attaches an adapter whose `getItemCount` is 1 and whose row reads "暂无推荐电台，点击重试". With `onError(NullPointerException())` and no stations loaded, the present code toasts "java.lang.NullPointerException", because the exception has no message; the new code shows the same toast and the row also reads "推荐电台加载失败，点击重试".

The rest of the program should not notice anything else. The home activity constructs the fragment without arguments, which still works, and an existing test calls `onError` with a bare `NullPointerException`, whose toast text does not change. Any check that an empty answer leaves the strip with zero items would now see one, which is the intended difference; whether such a check exists still has to be confirmed.

A test should pin down four things. An empty answer gives one row with the empty text, and clicking it reaches the presenter again with "439". A failure with no stations gives the failure text plus the toast. Stations arriving after either message bring back the station adapter with the right count. A failure after stations have loaded leaves those stations attached and only toasts.

@@ -2,12 +2,16 @@
  * Shows a horizontal recommended-station list filled asynchronously by RecommendPresenter, above a
  * vertical hot-station list filled at once from RadioConstant.LIST. entityList is one list shared
  * by reference with RecommendAdapter. showRadioList refills that list in place and then tells the
- * adapter to redraw. The token callbacks required by the contract are left as no-ops.
+ * adapter to redraw. With no stations to show, a message that retries on tap fills the row.
+ * The token callbacks required by the contract are left as no-ops.
  */
 package com.elvitor.module.radio.ui.fragment
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.feisu.greendao.radio.RadioEntity
 import com.elmemex.base.RadioConstant
@@ -24,18 +28,21 @@
     RecommendContract.View {
 
     lateinit var hotAdapter: HotAdapter
+    private lateinit var suggestAdapter: RecommendAdapter
 
 
 
     override fun initView() {
         //沉浸式状态栏
         StatusBarUtil.setImmersiveStatusBar(mActivity, true)
-        // The request is sent before initSuggestAdapter assigns entityList, so showRadioList must
-        // run after initView returns.
-        mPresenter.getRadioByChannelId("439")
         initSuggestAdapter()
         //热门广播
         initHotAdapter()
+        loadSuggest()
+    }
+
+    private fun loadSuggest() {
+        mPresenter.getRadioByChannelId("439")
     }
 
     /*
@@ -50,11 +57,8 @@
         // showRadioList show up through it.
         entityList = ArrayList<RadioEntity>()
 
-        requireView().findViewById<RecyclerView>(R.id.rv_tuijian).adapter = RecommendAdapter(
-            entityList,
-            mActivity
-        )
-
+        suggestAdapter = RecommendAdapter(entityList, mActivity)
+        requireView().findViewById<RecyclerView>(R.id.rv_tuijian).adapter = suggestAdapter
     }
 
     /*
@@ -81,21 +85,37 @@
 
 
     /**
-     * The list is always cleared, but the adapter is refreshed only when new items arrive.
+     * The list is always cleared. New items bring the stations back on screen; without any, a
+     * message takes their place.
      */
     override fun showRadioList(list: List<RadioEntity>) {
         dismissLoading()
         entityList.clear()
         if (list.isNotEmpty()) {
             entityList.addAll(list)
-            requireView().findViewById<RecyclerView>(R.id.rv_tuijian).adapter?.notifyDataSetChanged()
+            val suggestList = requireView().findViewById<RecyclerView>(R.id.rv_tuijian)
+            if (suggestList.adapter !== suggestAdapter) {
+                suggestList.adapter = suggestAdapter
+            }
+            suggestAdapter.notifyDataSetChanged()
+        } else {
+            showSuggestMessage("暂无推荐电台，点击重试")
         }
+    }
+
+    private fun showSuggestMessage(text: String) {
+        view?.findViewById<RecyclerView>(R.id.rv_tuijian)?.adapter =
+            MessageAdapter(text) { loadSuggest() }
     }
 
     override fun onError(e: Throwable) {
         dismissLoading()
         // Uses toString() when the throwable has no message.
         toast(e.message ?: e.toString())
+        // Stations already on screen stay there.
+        if (view != null && entityList.isEmpty()) {
+            showSuggestMessage("推荐电台加载失败，点击重试")
+        }
     }
 
     override fun showToken(token: String) {
@@ -104,5 +124,30 @@
     override fun onTokenInvalid() {
     }
 
+    /**
+     * Fills the recommended row with a single line of text that can be tapped.
+     */
+    private class MessageAdapter(private val text: String, private val onClick: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onClick() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 }
